URLs built for requests are malformed in some cases. If the base URL already ends in "?" or "&", an empty separator shows up ("?&" or "&&"). Worse, if the URL has a "#fragment", the global and common parameters land after the fragment, so the server never receives them. Every request URL should be well-formed, with all query parameters before any fragment.

Today buildUrl joins its parts with plain string concatenation. In the separated form it appends either "&" or "?" to url, depending only on whether url contains a "?". It then adds the global parameter string, a literal "&", and the common parameter string. The non-separated form does the same after the library's getUrlWithQueryString has added the caller's params. Nothing looks at where the URL ends or whether it carries a fragment.

That gives three faults. First, a base URL ending in "?" gets another "&" glued on. For "https://h/a?", the separated form produces "https://h/a?&formate=json&...&clientTimestamp=...". Second, a URL ending in "&" becomes "...&&formate=...". Third, and most serious, for "https://h/p#top" the result is "https://h/p#top?formate=json&...". Everything after "#" is a fragment the client never transmits, so udid, lvsessionid and the rest silently vanish from the request. The literal "&" between global and common parameters would also leave a stray separator if the global string were ever empty.

I want one small rule for appending a query fragment to a URL, applied twice: once for the global parameters and once for the common ones. The rule is this. If the query is empty, leave the URL alone. If the URL already ends in "?" or "&", append the query directly. Otherwise use "&" when a "?" is present and "?" when it is not. Before any of that, buildUrl splits off everything from the first "#". In the non-separated case it hands only the part before "#" to getUrlWithQueryString, so the library cannot append behind the fragment either. It reattaches the fragment at the very end. I considered patching each concatenation in place with more ternaries, but the same decision is needed three times over. A helper keeps the separated and non-separated paths using identical rules.

With this change, getUrlWithQueryString runs only in the non-separated case. The old code computed it and discarded it whenever separated was true, and that stale comment goes. Parameter order stays as it is: the URL with its own query, then global, then common. The signature of buildUrl does not change, so the reflective test call keeps working, and get, post and loadBitmap need no changes. A URL without "?", "&" or "#" produces exactly the same string as before. For example, "https://h/api" separated still gives "https://h/api?formate=json&...&clientTimestamp=...". With the fix, "https://h/a?" gives "https://h/a?formate=json&...", and "https://h/p#top" gives "https://h/p?formate=json&...&clientTimestamp=...#top".

Tests through the reflective buildUrl call should cover four cases: a URL ending in "?", a URL ending in "&", a URL with a fragment in both separated modes, and a plain URL. They should assert that no "?&" or "&&" appears and that "#top" is the suffix. Null URLs are out of scope; post already rejects empty ones.

@@ -225,19 +225,15 @@
     private static String buildUrl(Context context, String url, RequestParams params, boolean separated) {
         String globalParamsString = client.getGlobalQueryParamsString();
         String commonParamsString = AppInfo.toQueryString(buildCommonParams(context, params));
-        // Built even when separated is true; in that case it is simply not used.
-        String bodyString = LvmmHttpClient.getUrlWithQueryString(true, url, params);
-        // Non-separated form joins three parts with "&": the URL carrying params, then global
-        // parameters, then common parameters. A URL with no query yet starts it with "?".
-        String wholeUrl = bodyString + (bodyString.contains("?") ? "&" : "?") + globalParamsString + "&" + commonParamsString;
-
-        StringBuilder builder = new StringBuilder();
-        if (separated) {
-            builder.append(url).append(url.contains("?") ? "&" : "?").append(globalParamsString).append("&").append(commonParamsString);
-        } else {
-            builder.append(wholeUrl);
-        }
-        return builder.toString();
+        // A fragment must stay at the very end, otherwise every parameter appended after it is
+        // never sent. Split it off first and reattach it once the query is complete.
+        int hashIndex = url.indexOf('#');
+        String baseUrl = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        // Non-separated form carries params in the URL; separated form leaves them for the body.
+        String target = separated ? baseUrl : LvmmHttpClient.getUrlWithQueryString(true, baseUrl, params);
+        // Global parameters come first, then common parameters.
+        String fullUrl = appendQuery(appendQuery(target, globalParamsString), commonParamsString);
+        return hashIndex >= 0 ? fullUrl + url.substring(hashIndex) : fullUrl;
     }
 
     public static Bitmap loadBitmap(Context context, String url, RequestParams requestParams) {
@@ -289,4 +285,18 @@
         return result;
     }
 
+    /**
+     * Appends a query fragment to a URL without fragment part. Adds no separator when the URL
+     * already ends in "?" or "&", and leaves the URL unchanged when the query is empty.
+     */
+    private static String appendQuery(String base, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
+    }
+
 }
